The clear-cache sheet gives no feedback while its request is running, and nothing stops the user from sending it again. Tapping yes twice, or tapping it again because nothing seemed to happen, sends the same password to the server more than once. A successful run can then toast twice and clear the cached data twice, and the user can edit the password while the first request is still open. While a request is running, the sheet should show that it is busy and refuse further sends. After a failure it should accept input again so the user can retry. Closing with no should still work.

Right now the yes button's click listener checks only whether the trimmed password is empty. If it is not, it calls clearCache, which checks the connection and hands a new UserRequest built from the untrimmed text to RetrofitApi.getInstance().dataApi. Nothing records that a request is already pending. The header comment says so directly: no loader is shown while the request runs. The button stays enabled, the password field stays editable, and every tap that passes the empty check starts another network call.

Here is the concrete case. With "abc" in the field and two quick taps on yes, the current code sends two clear-cache requests with UserRequest("abc"). If both succeed, each onSuccess is guarded by isAdded(). Whichever callback lands first while the sheet is still attached toasts the server message, dismisses, and runs LoginSession.clearDataCache(getActivity()). Whether the second callback does the same depends on timing. At best the user sends a duplicate request. At worst the toast and the cache clearing run twice. If the first request fails with ERROR, the user sees one toast per request. With the change, the first tap sends one request and the second tap is ignored. If that single request fails with ERROR, one toast appears and the button works again.

I want a busy state scoped to this sheet. A boolean field marks that a request is out. A private setBusy method sets the flag and turns the yes button and the password field on or off. To do that, the yes button has to stop being a local in initView and become a field, next to mEtCachePassword. The local is named Yes today. Since nothing outside this class can reach it, renaming it to a member field is safe. MainActivity only constructs the sheet and passes it to showBottomSheetFragment, and the screen test only looks the sheet up by class, so neither depends on that name.

There are other options. A progress loader would be the obvious "loader" the header comment mentions. But the file uses no progress helper, and adding one means reaching for code or layout resources that this file doesn't already use. I could also make the sheet non-cancelable while the request runs. I don't want that, though. The no button and swipe-to-dismiss should still let the user walk away. The callbacks already check isAdded(), so a sheet closed mid-request ignores the late response cleanly. Disabling the button and dimming it with setAlpha uses only the Button and EditText already imported. It also needs no new strings.

The flag matters as much as disabling the button. Android delivers a click through a posted runnable. A second tap can already be queued by the time the first handler disables the button, and that queued click still reaches the listener. So the listener returns early when mRequestInFlight is true, before the empty-password check. Disabling the button is the visible cue, and the flag is the guard. I'll put a short comment on that return so nobody later removes it as redundant.

Busy state must begin only when a request actually leaves. clearCache has two paths that send nothing. One is when the fragment isn't added. The other is the offline branch, which shows the Networkconnectionfailed error sheet. Neither should lock the UI. So setBusy(true) goes inside the checkInternetConnection branch, immediately before the dataApi call. The UserRequest is built from mEtCachePassword's text in that same statement. Disabling the field doesn't change its text, so the value sent is still exactly what the user typed, untrimmed as before. The existing comment that the password is read twice per send stays true, and now the text can't change between those two reads.

In onError I clear the busy state first, inside the isAdded() block and before the try. That way all three outcomes leave a working sheet: UNAUTHENTICATED, ERROR, and anything else. With ERROR the user can fix the password and tap yes again, and with the generic error sheet they can retry. For UNAUTHENTICATED, LoginSession.clearData probably takes the user away from this screen anyway, and re-enabling the controls first does no harm. If the fragment is no longer added when the error arrives, nothing is reset. That's fine because the view is gone.

In onSuccess I leave the state as it is. The sheet is dismissed right after the toast, so there is nothing to re-enable. Turning the button back on just before dismiss could briefly let a tap through, which is the exact thing I'm trying to prevent. The header comment has to say this explicitly. It gets rewritten to describe the busy state, its release on failure, and why it stays set on success. The old sentence about no loader would otherwise be false.

setBusy null-checks both views before touching them, since either could be unset if something calls it outside the view's lifetime. The no button is deliberately not touched, and I'll say so in the method's doc comment so the omission doesn't look like an oversight. The dim value is 0.5f while busy and 1f otherwise. That is purely visual and adds no resources.

Caller-visible behaviour changes in three ways. Repeated taps during a request are dropped. The password field can't be edited while a request is pending. The yes button looks dimmed during that time. Everything else stays the same: the empty-password toast, the offline error sheet, the success toast and dismissal with clearDataCache, and the three error branches. The request body and endpoint don't change either.

A test should pin down the following. With a non-empty password and a stubbed slow response, two taps on yes lead to exactly one clearCache call, and the button and field report not enabled. After an ERROR response the button and field are enabled again, and a further tap sends a second request. An offline tap shows the error sheet and leaves the button enabled. A whitespace-only password still only toasts and never enters the busy state.

@@ -3,8 +3,10 @@
  * inside a UserRequest. A password that is empty or only spaces stops at a toast before any
  * request is made. On success the server's message is toasted, the sheet closes, and
  * LoginSession.clearDataCache runs with the activity. On failure, UNAUTHENTICATED clears the
- * session, ERROR toasts the server text, and any other value shows a generic error sheet. No
- * loader is shown while the request runs.
+ * session, ERROR toasts the server text, and any other value shows a generic error sheet. While
+ * the request runs the yes button and the password field are disabled and further taps on yes
+ * are ignored; both are enabled again when the request fails, and stay disabled on success
+ * because the sheet closes.
  */
 package com.solbevex.petrowash.Fragments;
 
@@ -38,6 +40,15 @@
      * Read twice per send: once trimmed for the empty check, and once untrimmed as the value sent.
      */
     private EditText mEtCachePassword;
+    /**
+     * Kept so it can be disabled while a clear-cache request runs.
+     */
+    private Button mBtnYes;
+    /**
+     * True from the moment a request is sent until it fails; taps on yes are ignored meanwhile.
+     * It is not reset on success because the sheet is dismissed then.
+     */
+    private boolean mRequestInFlight;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,10 +62,15 @@
     }
 
     private void initView(View view) {
-        Button Yes=view.findViewById(R.id.Yes);
+        mBtnYes=view.findViewById(R.id.Yes);
         TextView no=view.findViewById(R.id.no);
         mEtCachePassword = view.findViewById(R.id.cachePassword);
-        Yes.setOnClickListener(v -> {
+        mBtnYes.setOnClickListener(v -> {
+            // A click that was already queued when the button got disabled still arrives here,
+            // so this flag, not the enabled state alone, is what stops a second request.
+            if (mRequestInFlight) {
+                return;
+            }
             // Trimming applies only to this check: "  " is rejected, but " abc " passes and is
             // sent with its spaces.
             if(mEtCachePassword.getText().toString().trim().isEmpty()){
@@ -70,6 +86,9 @@
         // isAdded() guards requireContext(), which throws on a detached fragment.
         if (isAdded()) {
             if (Utils.checkInternetConnection(requireContext())) {
+                // Only a request that is actually sent locks the sheet; the offline branch
+                // below leaves it usable.
+                setBusy(true);
                 RetrofitApi.getInstance().dataApi(RetrofitApi.getInstance().getUserService().clearCache(new UserRequest(mEtCachePassword.getText().toString())),
                         new OnCallApiListener<String>() {
                             @Override
@@ -86,6 +105,8 @@
                             @Override
                             public void onError(ApiMessage errorMessage, String message) {
                                 if (isAdded()) {
+                                    // Every failure lets the user try again.
+                                    setBusy(false);
                                     try {
                                         if (errorMessage == ApiMessage.UNAUTHENTICATED) {
                                             LoginSession.clearData(getActivity());
@@ -107,4 +128,19 @@
             }
         }
     }
+
+    /**
+     * Switches the sheet between idle and waiting for the clear-cache response. The no button is
+     * left alone so the sheet can still be closed while a request runs.
+     */
+    private void setBusy(boolean busy) {
+        mRequestInFlight = busy;
+        if (mBtnYes != null) {
+            mBtnYes.setEnabled(!busy);
+            mBtnYes.setAlpha(busy ? 0.5f : 1f);
+        }
+        if (mEtCachePassword != null) {
+            mEtCachePassword.setEnabled(!busy);
+        }
+    }
 }
